A group record knows its child groups only as raw gids: `children` is a bracketed string and `childrenList` is a list of Longs that stays null when there are no children. Any screen that wants to show or check a group's sub-groups has to null-check that list and look up each gid itself. The group entity should answer these questions directly:

- does it have children at all,
- is a given gid one of its children,
- what are the child group records, in order.

A caller holding only a parent gid should get the same child records. The answer should never be null, including for groups with no children.

Today the entity holds children in two forms. `children` is the stored, indexed column in bracketed form such as "[11,12]". `childrenList` is the unindexed, parsed form. The comment on that field says it stays null until fromProto or fromCursor sees at least one child. So a null `childrenList` means no children, but nothing on the class says so in code. The only way to reach child records is for each caller to walk the list and call `info(long)` per gid.

There are static helpers for one record by gid, for one record from a GroupInfo proto, and for all records. There is nothing for the parent/child relation, even though the entity already stores it. That relation is the natural next step for a group record that describes hierarchies. `info(GroupInfo)` is already used by the controllers' fromProto for child groups, so the child gids are expected to resolve to records of this same table.

I am adding three instance methods and one static helper, all built on what the file already has:

- `hasChildren()` returns true when `childrenList` is non-null and non-empty. It turns the null-means-none convention into one place instead of every caller.
- `hasChild(long childGid)` checks membership via `contains`. The long argument boxes to Long, so it compares equal to the stored Longs.
- `childGroups()` walks `childrenList` in order and resolves each gid through the existing `info(long)`. It never returns null.
- The static `childrenOf(long gid)` looks up the parent with `info(gid)` and delegates to `childGroups()`.

I deliberately resolve through `info(long)` rather than filtering `loadAll()` or issuing a new `queryRows` with a column filter. `loadAll` passes null for both the column names and the values. A column filter would mean relying on an exact `queryRows` signature, and on `parentgid` being reliably set on children, which I have not confirmed. `childrenList` is the relation the parent itself declares, and `info(long)` goes through the shared table controller. That controller probably serves cached records, so it stays consistent with the rest of the data layer. Per-gid lookups also preserve the order in which the parent lists its children, which a table query would not guarantee.

Edge cases:

- **No children:** a null or empty `childrenList` yields an empty ArrayList from `childGroups()`, and `hasChild` returns false without touching the list.
- **Null entries:** a null element inside the list is skipped rather than unboxed, because unboxing would throw.
- **Null lookups:** if `info(long)` ever yields null for a gid, that child is left out rather than placed in the result as a null. The factory probably always produces at least a blank record holding the gid, but I do not want to rely on that.
- **Null parent:** `childrenOf` guards a null parent the same way and returns an empty list.
- **Self-reference:** nothing recurses, so a list containing the group's own gid cannot loop. It would just appear once as a child.
- **Stale parsed list:** `childcount` is a separate server-supplied number, and these methods do not consult it. The methods answer from the parsed list only.

Two examples:

- A group read back with `children` "[11,12]" has `childrenList` [11, 12]. Today a caller must iterate that list manually. With the new lines, `hasChildren()` is true, `hasChild(12)` is true, `hasChild(13)` is false, and `childGroups()` returns the records for gids 11 and 12 in that order.
- A group with no children has `childrenList` null. Today iterating it throws a NullPointerException. With the new lines, `hasChildren()` is false and `childGroups()` returns an empty list.

Nothing existing changes. The Kvo names, indexes, equality, hashing and the existing static helpers are untouched, so every current caller compiles and behaves as before. I also update the class comment and the `childrenList` field comment so they point at the new accessors, since those comments describe how the list is meant to be read.

A test should pin down:

- the empty-list result for a null `childrenList`,
- `hasChild` returning false in that case,
- order preservation for [11, 12],
- the skipping of a null element,
- `childrenOf` on a gid whose record has no children returning an empty, non-null list.

@@ -4,7 +4,9 @@
  * JGroupInfoTableController against DataCenterDbs.getCurrentDb(). Records are looked up by gid,
  * either directly or from a GroupInfo proto. buildCache pairs the class with JGroupInfoFactory,
  * which makes blank records holding only the gid. Equality and hashing use gid alone, and the
- * fields without an index hold parsed forms of the children and tags strings.
+ * fields without an index hold parsed forms of the children and tags strings. Child gids listed
+ * in childrenList can be resolved to records through childGroups, or from a parent gid through
+ * childrenOf.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -150,7 +152,8 @@
 
     /**
      * Has no index and is rebuilt from children by fromCursor or set together with children by
-     * fromProto. It stays null until one of them sees at least one child.
+     * fromProto. It stays null until one of them sees at least one child; hasChildren, hasChild
+     * and childGroups treat null the same as an empty list.
      */
     @KvoAnnotation(name = Kvo_childrenList, flag = 0x01)
     public ArrayList<Long> childrenList;
@@ -238,6 +241,41 @@
      */
     public boolean isShowing() {
     	return this.starttime > this.stoptime;
+    }
+
+    /**
+     * True when childrenList names at least one child gid.
+     */
+    public boolean hasChildren() {
+        return this.childrenList != null && !this.childrenList.isEmpty();
+    }
+
+    /**
+     * True when childGid is one of the gids in childrenList.
+     */
+    public boolean hasChild(long childGid) {
+        return hasChildren() && this.childrenList.contains(childGid);
+    }
+
+    /**
+     * Resolves childrenList to records, in list order, through info(long). Returns an empty list,
+     * never null, when the group has no children; null gids and null lookups are skipped.
+     */
+    public List<JGroupInfo> childGroups() {
+        List<JGroupInfo> result = new ArrayList<JGroupInfo>();
+        if (!hasChildren()) {
+            return result;
+        }
+        for (Long childGid : this.childrenList) {
+            if (childGid == null) {
+                continue;
+            }
+            JGroupInfo child = info(childGid.longValue());
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -289,6 +327,17 @@
     }
 
     /**
+     * 获取子群列表
+     */
+    public static List<JGroupInfo> childrenOf(long gid) {
+        JGroupInfo parent = info(gid);
+        if (parent == null) {
+            return new ArrayList<JGroupInfo>();
+        }
+        return parent.childGroups();
+    }
+
+    /**
      * 获取所有数据
      */
     public static List<JGroupInfo> loadAll() {
